The video screen loses track of which lesson is playing. After the user switches lessons, it still remembers the first one, so opening another chapter can highlight a lesson that is not playing, and in the flat list a tap can fail because of the previous lesson's address. A lesson opened from outside the first chapter gets no highlight at all. The highlight should always follow the lesson last started. When the list arrives, the playing lesson's chapter should be open and its row scrolled into view. Chapters should also fill when nothing is playing yet.

The screen keeps one field, `item`, for the lesson chosen for playback, and the list callbacks compare ids against it to decide which row to mark. The trouble is that `item` is written only from the launch extra and from the first list response. `rePlay`, which handles a switch to another lesson, records the view and calls `setVideoData`, but never touches `item`. From the first switch onwards, the field describes a lesson that is no longer playing.

A concrete run shows it. Say the course has chapter c1 with lessons 1, 2 and 3, and chapter c2 whose item list is empty in the chapter response, and the screen is launched with lesson 12 from c2. The user then plays lesson 3 and opens c2. `loadCourses2` fetches c2's lessons and compares each with `item`, which is still 12, so 12 gets the selected flag while 3 is playing. Once `rePlay` assigns `item`, the comparison is against 3, and no lesson in c2 is marked.

The same launch shows the second gap. In `loadChapterCourses` the highlight for a launch lesson compares only `courseModles.get(0).getId()` with the lesson's chapter id. That is c1 against c2, so nothing is expanded and nothing is marked, though the player is already running. The course and record screens do launch this one with a chosen lesson, so a lesson from a later chapter is an ordinary case.

The flat list has its own variant. The tap handler first decrypts `item.getFdsecretURL()`, the address of the previously remembered lesson, and only then calls `rePlay` with the tapped row. If that older address fails to decrypt, the catch swallows the exception, `rePlay` never runs, and the loop after it still marks the tapped row. The user sees a highlighted lesson that is not playing, because of a lesson they have already left.

There is also a null case in `loadCourses2`. When the first chapter arrives with no lessons and no launch lesson exists, `item` stays null. Opening a chapter with an empty list then fetches its lessons, but `item.getId()` throws on the first one, the exception is printed, and `setItemList` is never reached. The chapter cannot be filled, which is exactly when the user most needs to pick something by hand.

I could patch each place separately: assign `item` in the tap handler, widen the chapter check, add a null test in `loadCourses2`. That leaves four copies of "choose, decrypt, record, play, mark" that can drift apart again. The present state is already the result of such copies disagreeing, so I prefer one entry point. `rePlay` is the natural choice, because it is public and the list adapter calls it for lessons nested inside a chapter. Its signature stays as it is.

`rePlay` therefore sets `item` and `packageImage`, moves the selected flags, redraws, and only then records the view and starts playback. The launch path, the automatic first lesson and the flat tap all go through it. I drop the early decryption into `video_url` at those call sites. The field's own contract, as I understand it, is that each play path rewrites it before handing it to the player, so the early value only adds a way to fail.

Marking has to respect the double meaning of the selected flag. With `chapterState` 0 a row is a chapter and its flag means "expanded", so `markPlayingLesson` touches only the child lessons there. For any other value the rows are lessons and take the flag directly. Both cases write true or false on every lesson rather than only setting true, which is what clears the lesson the user has just left. If the adapter also adjusts child flags around its own call to `rePlay`, it probably arrives at the same result, but that is worth checking.

For the arriving list I want a single routine shared by both requests. `showCourseList` looks for the row that stands for the playing lesson, matching the lesson's chapter id in the chapter list and its own id in the flat list. In the example it compares "c2" with c1, then with c2, and returns row 1. That chapter is flagged as expanded, the list goes to the adapter, and the view scrolls to row 1. Without the scroll, an opened chapter far down the list would still be out of sight.

In that example c2 has no lessons yet, so expanding it alone would open an empty chapter. `showCourseList` then calls `loadCourses2` with c2's id and row 1, after the adapter has received the data, because the callback finds the chapter through `courseListAdapter.getItem(position)`. When the lessons arrive, lesson 12 is marked. If the user starts another lesson before that response lands, the comparison uses the current `item`, so the late response cannot bring back the old highlight.

Later pages need care. If the search covered all of `courseModles` each time, loading another page would reopen a chapter the user has deliberately closed and pull the list back to it. So I note the size of the list before the new rows are appended and search only from there. On page 1 the list has just been cleared, so the search starts at 0. On a later page only a chapter or lesson that has just arrived can open or scroll.

Automatic playback keeps its current rules. The chapter list starts a lesson only on page 1, only when none is chosen, and only if the first chapter carries lessons; the flat list starts its first entry whenever none is chosen. I check `item==null` before looking at the first chapter's item list, as today, so a launch lesson does not make the code depend on that list. The automatically chosen chapter lesson is still marked without expanding its chapter.

A few inputs remain deliberately quiet. A launch lesson without a chapter id, or one whose chapter is not in the loaded rows, gives -1 from `findPlayingRow`, so it plays without any expansion or scroll. A missing item list is skipped when marking and treated as empty when deciding whether to fetch. In the flat tap I keep the catch around `rePlay`; since the flags move before playback begins, the tapped row is still marked if starting it throws. The access condition above it and its toast are untouched.

Tests should pin down the sequences rather than single calls. Launching with 12 from c2 must leave c2 expanded, its lessons requested once and 12 marked. Playing 3 and then receiving c2's lessons must leave only 3 marked. In the flat list, a tapped row must play even when the previous lesson's address does not decrypt. With an empty first chapter and no launch lesson, opening c2 must attach its lessons with none marked. Finally, a second page must not reopen a chapter from the first that was closed.

@@ -3,8 +3,8 @@
  * is tapped. The launch extras pick the course, an optional lesson to play first, and whether the
  * list is grouped into chapters (chapterState 0) or flat. initView binds the views and builds the
  * adapter, then initData reads the extras and fetches the list over signed POST requests whose
- * callbacks rebuild courseModles and mark the playing lesson. Each start of a lesson goes through
- * saveRecord and setVideoData, which plays a finished download when one exists and otherwise
+ * callbacks rebuild courseModles, mark the playing lesson and scroll to its row. Each start of a
+ * lesson goes through rePlay, which plays a finished download when one exists and otherwise
  * streams a decrypted URL through startPlay. The lifecycle overrides forward state changes to the
  * player view and resize it for portrait or landscape.
  */
@@ -117,9 +117,9 @@
     private int isFree;
     private int enrollState;
     /**
-     * The lesson currently chosen for playback; it is null until either the launch extra or the
-     * first list response supplies one, and the list callbacks compare ids against it to mark the
-     * selected row.
+     * The lesson currently chosen for playback; it is null until the launch extra, the first list
+     * response or a tap supplies one. rePlay replaces it at every start, and lessons are marked as
+     * selected by comparing ids against it.
      */
     private CourseItem item;
     private VideoModle modle;
@@ -127,7 +127,7 @@
 
     /**
      * Launches with a lesson that starts playing at once in initData; when the list arrives, that
-     * lesson's row is marked by id rather than replaced by the first entry.
+     * lesson is marked by id and scrolled into view, with its chapter expanded in a chapter list.
      */
     public static void start(Context context, String courseId,CourseItem item, String courseName,int chapterState,int isFree,int enrollState) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -164,17 +164,10 @@
         courseName = getIntent().getStringExtra("courseName");
         item = (CourseItem) getIntent().getSerializableExtra("item");
         // Playing before the list request returns means a lesson passed by the caller starts
-        // without waiting for the network; a decrypt failure is only printed, leaving video_url as
-        // it was.
+        // without waiting for the network; courseModles is still empty here, so the lesson is
+        // marked later, when the list response arrives.
         if(item!=null){
-            try {
-                video_url = AESUtil.getUrl(item.getFdsecretURL());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            packageImage = item.getCoverURL();
-            saveRecord(item);
-            setVideoData(item);
+            rePlay(item);
         }
         tvCourseName.setText(courseName);
         chapterState = getIntent().getIntExtra("chapterState", 0);
@@ -212,24 +205,13 @@
                 // nothing.
                 if (chapterState == 1) {
                     if (isFree == 0 || enrollState == 1 || courseListAdapter.getItem(position).getIsVideoSee() == 0) {
+                        // rePlay moves the highlight before it starts playback, so the tapped row
+                        // is marked even when starting it throws.
                         try {
-                            video_url = AESUtil.getUrl(item.getFdsecretURL());
-                            Logger.v("=========video_url=========" + video_url);
                             rePlay(courseListAdapter.getItem(position));
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Clears every other selected flag so exactly one row is marked, then
-                        // redraws the whole list.
-                        for (int i = 0; i < courseListAdapter.getData().size(); i++) {
-                            if (i == position) {
-                                courseListAdapter.getItem(i).setSelected(true);
-                            } else {
-                                courseListAdapter.getItem(i).setSelected(false);
-                            }
-                        }
-                        courseListAdapter.notifyDataSetChanged();
                     } else {
                         ToastDialog.showToast(mContext, getString(R.string.course_details_title_9));
                     }
@@ -292,43 +274,18 @@
                             courseListAdapter.clearData();
                         }
 
+                        int firstNewRow = courseModles.size();
                         if (list != null && list.size() > 0) {
                             courseModles.addAll(list);
                         }
-                        // The auto-selection runs only for page 1, so loading later pages never
-                        // changes the lesson being played.
-                        if(courseModles.size()>0&&pageIndex == 1){
-                            // With no lesson chosen yet, the first lesson of the first chapter is
-                            // selected and played, provided that chapter came with at least one
-                            // lesson; an empty first chapter leaves nothing playing.
-                            if(item==null && courseModles.get(0).getItemList().size()>0){
-                                item = courseModles.get(0).getItemList().get(0);
-                                courseModles.get(0).getItemList().get(0).setSelected(true);
-                                try {
-                                    video_url = AESUtil.getUrl(item.getFdsecretURL());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                packageImage = item.getCoverURL();
-                                saveRecord(item);
-                                setVideoData(item);
-                            }else if(item!=null){
-                                // A lesson passed at launch is highlighted only when it belongs to
-                                // the first chapter, in which case that chapter is expanded and
-                                // the matching child marked; lessons in later chapters get no
-                                // highlight.
-                                if(courseModles.get(0).getId().equals(item.getChapterId())){
-                                    courseModles.get(0).setSelected(true);
-                                    for (CourseItem item2 : courseModles.get(0).getItemList()) {
-                                        if(item2.getId().equals(item.getId())){
-                                            item2.setSelected(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // With no lesson chosen yet, page 1 offers the first lesson of the first
+                        // chapter; an empty first chapter leaves nothing playing.
+                        CourseItem firstLesson = null;
+                        if(item==null && pageIndex == 1 && courseModles.size()>0
+                                && courseModles.get(0).getItemList().size()>0){
+                            firstLesson = courseModles.get(0).getItemList().get(0);
                         }
-                        courseListAdapter.setData(courseModles);
+                        showCourseList(firstNewRow, firstLesson);
                     } else {
                         ToastDialog.showToast(mContext, JsonUitl.getJson(response, "msg"));
                     }
@@ -370,34 +327,12 @@
                             courseListAdapter.clearData();
                         }
 
+                        int firstNewRow = courseModles.size();
                         if (list != null && list.size() > 0) {
                             courseModles.addAll(list);
                         }
-                        // Unlike the chapter list this runs on every page: a known lesson is
-                        // re-marked by id wherever it appears, and only when no lesson exists yet
-                        // is the first entry played.
-                        if(courseModles.size()>0){
-                            if(item!=null){
-                                for (CourseItem item2 : courseModles) {
-                                    if(item2.getId().equals(item.getId())){
-                                        item2.setSelected(true);
-                                        break;
-                                    }
-                                }
-                            }else{
-                                item = courseModles.get(0);
-                                courseModles.get(0).setSelected(true);
-                                try {
-                                    video_url = AESUtil.getUrl(item.getFdsecretURL());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                packageImage = item.getCoverURL();
-                                saveRecord(item);
-                                setVideoData(item);
-                            }
-                        }
-                        courseListAdapter.setData(courseModles);
+                        // Unlike the chapter list, any page may offer the first entry for playback.
+                        showCourseList(firstNewRow, courseModles.size()>0 ? courseModles.get(0) : null);
                     } else {
 
                         ToastDialog.showToast(mContext, JsonUitl.getJson(response, "msg"));
@@ -436,15 +371,9 @@
                     if (JsonUitl.getJson(response, "code").equals("200")) {
                         String json = JsonUitl.getJson(response, "data");
                         List<CourseItem> list = JsonUitl.stringToList(JsonUitl.getJson(json, "list"), CourseItem.class);
-                        // Marks the currently playing lesson inside the new child list so it shows
-                        // as selected once the chapter expands; a non-200 code is ignored without
-                        // a toast.
-                        for (CourseItem item2 : list) {
-                            if(item2.getId().equals(item.getId())){
-                                item2.setSelected(true);
-                                break;
-                            }
-                        }
+                        // Marks the lesson playing now, which may have changed since the request
+                        // was sent; a non-200 code is ignored without a toast.
+                        markLessons(list);
                         ((CourseItem)courseListAdapter.getItem(position)).setItemList(list);
                         courseListAdapter.notifyDataSetChanged();
                     }
@@ -461,6 +390,72 @@
 
     }
 
+
+    /**
+     * Hands courseModles to the adapter and brings the playing lesson into view, or plays
+     * firstLesson when none is chosen yet. Only rows from firstNewRow on are searched, so a later
+     * page never reopens a chapter the user has closed.
+     */
+    private void showCourseList(int firstNewRow, CourseItem firstLesson) {
+        int playingRow = -1;
+        if (item != null) {
+            playingRow = findPlayingRow(firstNewRow);
+            if (chapterState == 0 && playingRow >= 0) {
+                courseModles.get(playingRow).setSelected(true);
+            }
+            markPlayingLesson();
+        } else if (firstLesson != null) {
+            rePlay(firstLesson);
+        }
+        courseListAdapter.setData(courseModles);
+        if (playingRow < 0) {
+            return;
+        }
+        recyclerview.scrollToPosition(playingRow);
+        if (chapterState == 0) {
+            // An expanded chapter that came without lessons is filled at once, as a tap would do.
+            CourseItem chapter = courseModles.get(playingRow);
+            if (chapter.getItemList() == null || chapter.getItemList().size() == 0) {
+                loadCourses2(chapter.getId(), playingRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the playing lesson, or of its chapter in a chapter list, searching from
+     * firstRow on; -1 when there is none. Requires item to be set.
+     */
+    private int findPlayingRow(int firstRow) {
+        String rowId = chapterState == 0 ? item.getChapterId() : item.getId();
+        for (int i = firstRow; i < courseModles.size(); i++) {
+            if (courseModles.get(i).getId().equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the playing lesson; chapter rows are left alone, because their
+     * selected flag is their expanded state.
+     */
+    private void markPlayingLesson() {
+        if (chapterState != 0) {
+            markLessons(courseModles);
+            return;
+        }
+        for (CourseItem chapter : courseModles) {
+            if (chapter.getItemList() != null) {
+                markLessons(chapter.getItemList());
+            }
+        }
+    }
+
+    private void markLessons(List<CourseItem> lessons) {
+        for (CourseItem lesson : lessons) {
+            lesson.setSelected(item != null && lesson.getId().equals(item.getId()));
+        }
+    }
 
     /**
      * 保存学习记录
@@ -708,10 +703,15 @@
 
 
     /**
-     * Records the view before starting playback, the same order used when a lesson is chosen from
-     * the launch extra or from the first list response.
+     * Makes the lesson the current one, moves the highlight to it, records the view and starts
+     * playback. Every start comes through here, whether from the launch extra, the first list
+     * response or a tap.
      */
     public void rePlay(CourseItem courseItem) {
+        item = courseItem;
+        packageImage = courseItem.getCoverURL();
+        markPlayingLesson();
+        courseListAdapter.notifyDataSetChanged();
         saveRecord(courseItem);
         setVideoData(courseItem);
     }
